Approval history rows do not recycle properly. Every row gets its own view type, so holders are never shared between positions. A row whose status is null also keeps whatever status text and color its holder showed before. Rows should reuse holders and never show another entry's status.

Right now `getItemViewType` returns the position itself for a non-empty list. RecyclerView pools holders by view type, so a list of 3 datums produces types 0, 1 and 2. Each needs its own inflated holder, and a holder built for one position can never serve another. For a long history this inflates a layout per row and defeats the point of a recycler. `onCreateViewHolder` only distinguishes -1 from everything else, so nothing depends on the types being distinct.

The second problem follows from the first. `onBindViewHolder` only touches `statusText` when `datum.getStatus()` is non-null, and the existing comment admits the text and color stay as the holder last had them. Once holders are shared, a recycled holder can carry the previous row's status onto a row with no status. Even today a data refresh can show the same thing. Say a row showed "Rejected" in red and is rebound to a datum with a null status. Under the present lines it still reads "Rejected" in red. Under the new lines it shows empty text in the normal color.

I return a single constant type, 0, for data rows and keep -1 for the placeholder. Both types stay in step with `getItemCount`, which is unchanged. For the status, I always call `setText` with the status. A null String passed to `TextView.setText` displays as empty, so no separate branch is needed. I also always set a color: normal for null or any casing of "approved", red for any other non-null value, including an empty string. That matches the current rule for non-null statuses and gives null a defined look instead of a leftover one. I considered only resetting on null inside an else branch, but computing one color resource keeps both cases in a single call.

Callers only pass a list to the constructor, so nothing outside changes. A test should bind a holder with "Rejected" and then rebind it with a null status, expecting empty text and the normal color. It should also check that every data position reports type 0 and an empty list reports -1.

@@ -54,19 +54,16 @@
             Datum datum = datums.get(position);
             approvalViewHolder.nameText.setText(datum.getName());
             approvalViewHolder.dateText.setText(datum.getDate());
-            // A null status leaves the status text and color as the recycled holder last had them.
-            if (datum.getStatus() != null) {
-                approvalViewHolder.statusText.setText(datum.getStatus());
-                // Case is ignored, so "Approved" also gets the normal color; any other non-null
-                // status, even an empty one, turns red.
-                if (datum.getStatus().equalsIgnoreCase("approved")) {
-
-                    approvalViewHolder.statusText.setTextColor(ContextCompat.getColor(approvalViewHolder.itemView.getContext(), R.color.approval_history_normal_color));
-                } else {
-                    approvalViewHolder.statusText.setTextColor(ContextCompat.getColor(approvalViewHolder.itemView.getContext(), R.color.approval_history_red_color));
-
-                }
-            }
+            String status = datum.getStatus();
+            // Text and color are always set, so a recycled holder never keeps another row's status;
+            // a null status shows as empty text.
+            approvalViewHolder.statusText.setText(status);
+            // Case is ignored, so "Approved" also gets the normal color, as does a null status; any
+            // other non-null status, even an empty one, turns red.
+            int colorRes = (status == null || status.equalsIgnoreCase("approved"))
+                    ? R.color.approval_history_normal_color
+                    : R.color.approval_history_red_color;
+            approvalViewHolder.statusText.setTextColor(ContextCompat.getColor(approvalViewHolder.itemView.getContext(), colorRes));
         } else if (holder instanceof NoDataViewHolder) {
 
             ((NoDataViewHolder) holder).noDataText.setText(holder.itemView.getContext().getString(R.string.no_countries_available));
@@ -75,12 +72,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A non-empty list returns the position itself, so each row gets its own view type;
+        // All data rows share type 0 so their holders can be recycled across positions;
         // onCreateViewHolder only tells -1 apart from the rest.
         if (datums == null || datums.size() < 1) {
             return -1;
         } else
-            return position;
+            return 0;
     }
 
     @Override
